Bitrate estimation in PlayerEventsHandler breaks down as soon as an app has more than one player. Every player is measured against the same stored buffer position and byte count, so one player's sample is compared with another's, and creating a listener for a second player throws away the measurement in progress on the first. The reported bitrate is then missing or plainly wrong. Each player should be measured only against its own earlier samples, and starting to watch one must leave the others undisturbed. Results with a single player, and the existing entry points, should stay as they are.

The estimate in calculateBitrate is a difference between two samples: how many bytes the app received, divided by how much further the content is buffered. That only makes sense when both samples come from the same player. At present the earlier sample lives in two static fields, lastBufferedPosition and lastRxUidBytes, and the comment above them says outright that every player and session shares them.

Sharing does harm in two ways. The first is in createListener, which sets both fields to zero. For the player being attached that is right, because its first sample should only record a starting point. For any other player already being measured it discards a perfectly good starting point, so that player's next call takes the branch for zero lastRxUidBytes and comes back with -1.

The second is subtler and worse, because it yields a number instead of nothing. Once two players take turns, the buffered position of one is subtracted from that of the other. If the result is negative, the code treats it as the live case and resets. If it is above 2000, it divides by a span that no player ever buffered, and that figure looks as trustworthy as a correct one.

Take player A with a recorded position of 10000 and 1,000,000 bytes. A listener is then created for player B. A samples at 14000 with 1,500,000 bytes: today the stored bytes are zero, so the result is -1 and A's values are recorded. B samples at 3000 with 1,600,000 bytes: the delta is -11000, the result is -1, and the stored position becomes 3000. A samples again at 18000 with 2,100,000 bytes: the delta is 15000 and the byte difference 500,000, which gives 266,666.

With a starting point per player, the same sequence reads differently. Creating the listener for B leaves A alone, so A's sample at 14000 sees 4000 ms and 500,000 bytes, which is 1,000,000. B's first sample finds nothing stored and only records, giving -1 as it should. A's sample at 18000 sees another 4000 ms and 600,000 bytes, which is 1,200,000. Both of A's figures now describe A's own buffer growth.

The question is where the per-player state should live. The session looks like the natural owner, and createListener does receive one. But calculateBitrate has only a player, and its caller reportTrackQuality is also called from VigoSession with a player, a content type and a reporter, without a session. Moving the state into the session would mean changing that signature or adding a second path, and sampling would depend on which path was taken. Keeping it in the listener object has the same flaw, since the direct call never touches the listener.

The player is the one thing both routes have in hand, so I key the state by player. A small private class, BitrateBaseline, holds the two numbers and the arithmetic that uses them, and a static map finds the right instance. calculateBitrate keeps its signature and its null check, reads the two current values and hands them to the baseline for that player. Nobody outside has to pass anything new.

A static map keyed by players would ordinarily be a leak, because a released player would stay reachable for the life of the process. A WeakHashMap avoids that as long as its values do not point back at the keys. That is why BitrateBaseline stores only two longs and receives the samples as plain numbers instead of keeping the player. I put that constraint in the comment on the map, since it is easy to break by accident. The map compares keys with equals; player implementations probably use plain object identity there, which is what I want.

For the reset in createListener, dropping the player's entry is enough. The next lookup creates a fresh baseline with zeros, and that is exactly the condition under which a sample only records. It also means that attaching a second listener to the same player still restarts that player's measurement, as it does now. The player argument may be null; WeakHashMap accepts a null key, so the removal does nothing and raises no new exception.

I keep the sampling rules as they stand. A stored byte count of zero still marks the first sample, growth must still exceed 2000 ms before anything is computed, smaller growth still leaves the old starting point in place, and a negative delta still moves it to the current values. With one player, starting from the same reset, each of these branches gives the same result as before. The multiplication by 8000 and the integer division also happen in the same order, so rounding does not shift.

Threads deserve a thought once several players are in play, because different players may well report from different threads. A WeakHashMap is not safe for concurrent use, and even get can clear stale entries, so lookup and removal both synchronize on the map. Sampling synchronizes on the individual baseline, so the two numbers always move together. The player and TrafficStats are read before either lock is taken, so no player code runs while one is held.

One limit remains, and I do not want to pretend otherwise. TrafficStats counts bytes for the whole app UID, so while two players download at once, each estimate still includes the other's traffic. In the example, some of A's 600,000 bytes may belong to B. The comment beside the getUidRxBytes call already says as much. Nothing here can split the bytes between players, and guessing at shares would only hide the uncertainty. The buffered span, the half that can be attributed, becomes right.

The comments that describe shared state would become false, so they have to change along with the code: the class summary, which speaks of resetting the shared baseline, the field comment, the description of when -1 is returned, and the one on createListener. That last one also lists what the player argument is used for, and it should now mention the reset.

A test should pin down the interleaved sequence above with two fake players and a controlled byte count, expecting 1,000,000 and then 1,200,000 for A and -1 for B's first sample. It should also check that creating a listener again for A makes A's next sample record only, while B's measurement carries on. Finally, a single-player run should cover growth of exactly 2000 ms, which still gives -1 and keeps the old starting point, and a buffered position that moves backwards, which resets it.

@@ -1,6 +1,7 @@
 /*
  * Watches a player on behalf of a VigoSession and turns player callbacks into PlaybackReporter
- * calls. createListener resets the shared bitrate baseline and returns a listener. Each non-empty
+ * calls. Each player has its own bitrate baseline; createListener resets the one that belongs to
+ * the given player, leaves the others alone, and returns a listener. Each non-empty
  * callback returns early while SdkState.paused is set. Otherwise it reads and updates session
  * flags (ended, perceptionPending, locationPending, playbackState, active) to decide which
  * reporter events to send. On track changes, reportTrackQuality compares the app's received bytes
@@ -30,21 +31,23 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class PlayerEventsHandler {
 
     /**
-     * Baseline for calculateBitrate: the buffered content position in milliseconds and the UID
-     * receive byte count at the last accepted sample. Both are static, so every player and session
-     * shares them; createListener resets both to zero.
-     */
-    private static long lastBufferedPosition = 0L;
-    private static long lastRxUidBytes = 0L;
+     * Baselines for calculateBitrate, one per player, so that players running side by side are
+     * never measured against each other's samples. The keys are weak: an entry goes away with its
+     * player. For that to work a BitrateBaseline must not hold a reference to the player. Access
+     * only while holding the lock on the map.
+     */
+    private static final Map<Player, BitrateBaseline> baselines = new WeakHashMap<>();
 
     /**
      * Returns an estimated bitrate in bits per second. It returns -1 when there is no player, on
-     * the first sample, or when no more than 2000 ms of new content has buffered. Example: 500,000
-     * bytes received while the buffer grew by 4000 ms gives 500000*8000/4000 = 1,000,000.
+     * the first sample of this player, or when no more than 2000 ms of new content has buffered
+     * since its last accepted sample. Example: 500,000 bytes received while the buffer grew by
+     * 4000 ms gives 500000*8000/4000 = 1,000,000.
      */
     private static int calculateBitrate(Player player) {
         if (player == null) {
@@ -55,37 +58,79 @@
         // in the estimate.
         long currentRxUidBytes = android.net.TrafficStats.getUidRxBytes(SdkState.appUid);
         long currentBufferedPosition = player.getContentBufferedPosition();
-        long bufferedPositionDelta = currentBufferedPosition - lastBufferedPosition;
-
-        AppLog.log("VigoPlayerEventsHandler", " rxRxUidBytes = " + lastRxUidBytes + " bufferPosition = " + lastBufferedPosition + " currentUidRxBytes = " + currentRxUidBytes + " currentBufferedPosition = " + currentBufferedPosition);
-
-        int calculatedBitrate = -1;
-        // the first sample only records the baseline
-        if (0 == lastRxUidBytes) {
-            lastRxUidBytes = currentRxUidBytes;
-            lastBufferedPosition = currentBufferedPosition;
+        return baselineFor(player).sample(currentRxUidBytes, currentBufferedPosition);
+    }
+
+    /**
+     * Returns the baseline of this player. A player without one gets an empty baseline, whose
+     * first sample only records the starting point.
+     */
+    private static BitrateBaseline baselineFor(Player player) {
+        synchronized (baselines) {
+            BitrateBaseline baseline = baselines.get(player);
+            if (baseline == null) {
+                baseline = new BitrateBaseline();
+                baselines.put(player, baseline);
+            }
+            return baseline;
+        }
+    }
+
+    /**
+     * Forgets the samples of this player only; its next sample starts from an empty baseline.
+     */
+    private static void resetBaseline(Player player) {
+        synchronized (baselines) {
+            baselines.remove(player);
+        }
+    }
+
+    /**
+     * The last accepted sample of one player: the buffered content position in milliseconds and
+     * the UID receive byte count at that moment. Both are zero until the first sample.
+     */
+    private static final class BitrateBaseline {
+        private long lastBufferedPosition = 0L;
+        private long lastRxUidBytes = 0L;
+
+        /**
+         * Compares the current values with the last accepted sample and returns the bitrate in
+         * bits per second, or -1 when this sample gives no estimate.
+         */
+        synchronized int sample(long currentRxUidBytes, long currentBufferedPosition) {
+            long bufferedPositionDelta = currentBufferedPosition - lastBufferedPosition;
+
+            AppLog.log("VigoPlayerEventsHandler", " rxRxUidBytes = " + lastRxUidBytes + " bufferPosition = " + lastBufferedPosition + " currentUidRxBytes = " + currentRxUidBytes + " currentBufferedPosition = " + currentBufferedPosition);
+
+            int calculatedBitrate = -1;
+            // the first sample only records the baseline
+            if (0 == lastRxUidBytes) {
+                accept(currentRxUidBytes, currentBufferedPosition);
+                return calculatedBitrate;
+            }
+
+            // Only buffer growth above 2000 ms is measured. Smaller growth keeps the old baseline,
+            // so the next sample covers a longer span.
+            if (bufferedPositionDelta > 2000) {
+                long rxBytesDelta = currentRxUidBytes - lastRxUidBytes;
+                // Received bytes times 8000 are bits times 1000, so dividing by the delta in
+                // milliseconds gives bits per second.
+                calculatedBitrate = (int) (rxBytesDelta * 8000 / bufferedPositionDelta);
+
+                AppLog.log("VigoPlayerEventsHandler", "bufferedPositionDelta = " + bufferedPositionDelta + " rxBytesDelta = " + rxBytesDelta + " calculatedBitrate = " + calculatedBitrate);
+
+                accept(currentRxUidBytes, currentBufferedPosition);
+            } else if (bufferedPositionDelta < 0) {
+                AppLog.log("VigoPlayerEventsHandler", "Live case: " + "Reset last_buffered_position = " + lastBufferedPosition + " last_rx_uid_bytes = " + lastRxUidBytes);
+                accept(currentRxUidBytes, currentBufferedPosition);
+            }
             return calculatedBitrate;
         }
 
-        // Only buffer growth above 2000 ms is measured. Smaller growth keeps the old baseline, so
-        // the next sample covers a longer span.
-        if (bufferedPositionDelta > 2000) {
-            long rxBytesDelta = currentRxUidBytes - lastRxUidBytes;
-            // Holds received bytes times 8000, that is bits times 1000, so dividing by the delta
-            // in milliseconds gives bits per second.
-            long bytesPerMillis = rxBytesDelta * 8000;
-            calculatedBitrate = (int) (bytesPerMillis / bufferedPositionDelta);
-
-            AppLog.log("VigoPlayerEventsHandler", "bufferedPositionDelta = " + bufferedPositionDelta + " rxBytesDelta = " + rxBytesDelta + " calculatedBitrate = " + calculatedBitrate);
-
-            lastRxUidBytes = currentRxUidBytes;
-            lastBufferedPosition = currentBufferedPosition;
-        } else if (bufferedPositionDelta < 0) {
-            AppLog.log("VigoPlayerEventsHandler", "Live case: " + "Reset last_buffered_position = " + lastBufferedPosition + " last_rx_uid_bytes = " + lastRxUidBytes);
-            lastRxUidBytes = currentRxUidBytes;
-            lastBufferedPosition = currentBufferedPosition;
-        }
-        return calculatedBitrate;
+        private void accept(long rxUidBytes, long bufferedPosition) {
+            lastRxUidBytes = rxUidBytes;
+            lastBufferedPosition = bufferedPosition;
+        }
     }
 
     /**
@@ -218,16 +263,16 @@
     }
 
     /**
-     * Resetting the static baseline here makes the first bitrate sample after this call only
-     * record a baseline. The player argument is used by onTracksChanged and
+     * Resetting the player's baseline here makes its first bitrate sample after this call only
+     * record a baseline; measurements of other players go on undisturbed. Besides this reset,
+     * the player argument is used by onTracksChanged and
      * onPlayWhenReadyChanged, while the other callbacks read session.getPlayer().
      */
     public static Player.Listener createListener(
             Player player,
             VigoSession session
     ) {
-        lastBufferedPosition = 0L;
-        lastRxUidBytes = 0L;
+        resetBaseline(player);
         return new Player.Listener() {
             @Override
             public void onIsLoadingChanged(boolean isLoading) {
